The transfer-in result page builds its timeline texts from the subscribe data by cutting strings and parsing dates, and when any of that goes wrong the page quietly shows a raw value or an empty arrival time. The only trace is a bare stack trace, or nothing at all: a missing return date never throws, and a pay time in the wrong layout gets cut into nonsense without an error. I'd like logcat to say which input was bad, what was shown instead, and what the final timeline was, so a broken result page can be explained from logs alone.

The page turns one WXBSubscribe into three timeline steps, and each step is built from the one before. The transfer time comes from cutting payTime, the calculate time is returnDate plus the HH:mm taken from the end of the transfer time, and the arrival time is the calculate time parsed with mSdf, moved forward 24 hours and formatted again. The amount is normalised through BigDecimal and PayUtils.parseAmount. Every step has a fallback, and every fallback hides what went wrong.

The diagnostics today are thin. The transferTime, amount and arriveTime catch blocks call e.printStackTrace(), which writes a trace with no context: it does not say which field failed or what its value was. The calculateTime catch logs nothing. Some failures throw no exception at all. If returnDate is null, the string concatenation gives "null\n14:30" without complaint. If payTime is long enough but not laid out as yyyy-MM-dd HH:mm:ss, the two substring calls return fragments and the page shows them silently.

Here is a normal case. payTime "2024-05-06 14:30:15" gives transferTime "2024-05-06\n14:30". returnDate "2024-05-07" gives calculateTime "2024-05-07\n14:30". Parsing that and adding 86,400,000 ms gives arriveTime "2024-05-08\n14:30". Nothing needs logging here except a summary. Now take returnDate null with the same payTime. calculateTime becomes "null\n14:30", mSdf.parse throws, and arriveTime stays empty. The only output is an anonymous ParseException trace, and nothing connects it to the missing returnDate.

The second case is worse. payTime "20240506143015" has 14 characters, so substring(0, 10) gives "2024050614" and substring(6, 11) gives "06143". The page shows "2024050614\n06143" as the transfer time and no exception is raised. The calculate time then carries "06143" as its clock part and will not parse, so arriveTime is empty again, and the only clue is a trace from the last step, two steps away from the real cause.

I use android.util.Log with one TAG constant for the class. The Android SDK is already the library this file stands on, and Log gets the message, the throwable and a level into logcat. printStackTrace only writes to System.err. Each catch block that printed a bare trace, and the one that printed nothing, now logs a warning. The warning names the step, quotes the offending input, says what is shown instead, and passes the exception as the throwable. The fallback assignments stay exactly as they are, so every text that reaches a TextView is unchanged. Dropping printStackTrace loses nothing, because Log.w with the throwable carries the same trace.

The timeline texts contain a newline, and a newline inside a log message splits one entry across lines and makes it hard to grep. A small static helper, oneLine, replaces '\n' with a space (and passes null through) before a value is quoted. It is only used for logging, never for display.

The silent cases need explicit checks, because no catch block fires for them. For returnDate, I check PayUtils.isEmpty(mSubscribe.returnDate) after the calculate time is built and warn with the resulting calculateTime. That names the real cause before the arrival step fails. For the transfer time, a helper validates the text against mSdf. It parses with a ParsePosition, so failure returns null instead of throwing, and it also warns when parsing stops before the end of the text, since trailing junk would otherwise pass. It logs the index where parsing stopped, which points at the bad part. It only diagnoses: the text is shown unchanged. I call it only on the transfer time. The calculate time is already parsed by the arrival step, and that catch now reports the same failure with its input, so checking it twice would only double the noise. An empty transfer time gets its own short warning, because the parse would only report index 0.

I considered changing the fallbacks themselves, for example not appending "\n14:30" to a null returnDate, or leaving the transfer time blank when payTime is malformed. That changes what the user sees, and this work is about explaining the page, not redesigning it. The new logs will tell us whether such cases happen at all before anyone decides how they should look.

The intent extras deserve a word too. If the "subscribe" extra is missing, the first read of mSubscribe.payTime throws and the activity dies with a plain NullPointerException. I only log an error naming the missing extra just before that happens, and a comment says the read below still fails as before. Guarding the page is a different change. When the subscribe is present, a debug line records payTime, returnDate and totalFee, so every later warning can be read against the raw inputs. Missing "data" or "key_receiver" extras are not fatal here, but they quietly travel on to BaoHomePageActivity through the finish button, so each gets a warning. A missing intent gets an error of its own.

For the amount, the catch block now logs the raw mSubscribe.totalFee and the amount actually shown. I log after the fallback assignment, so the message reports the final text rather than an intermediate one. The existing comment above that assignment stays true, so it stays as it is. If totalFee is null, amount.trim() throws, PayUtils.isEmpty turns amount into "", and the warning shows totalFee=null and an empty amount, which is exactly what someone debugging needs.

After the arrival time is set, a single debug line gives the finished timeline: transfer, amount, calculate and arrive, with the three times flattened with oneLine. In the normal example it reads transfer="2024-05-06 14:30", amount as formatted, calculate="2024-05-07 14:30", arrive="2024-05-08 14:30". In the null-returnDate example, the same line is preceded by the returnDate warning and the arrival parse warning, and ends with arrive="". The finish click gets a debug line before the exit broadcast, saying whether a gate model and a receiver are being forwarded. The broadcast and the intent are untouched.

None of this changes the order of operations, the texts on screen, the animations or the finish behaviour. The only new imports are android.util.Log and java.text.ParsePosition. mSdf is used from a single thread in onCreate, so the extra parse in the validator shares it safely, and a parse with a ParsePosition leaves the formatter's pattern untouched.

A test should pin these down with a Robolectric-style launch and captured log output. A well-formed subscribe produces no warnings and one timeline summary. A null returnDate produces the returnDate warning and the arrival parse warning, and the arrive TextView stays empty. The 14-character payTime produces the transfer-time layout warning while the displayed text is still "2024050614\n06143". A non-numeric totalFee such as "abc" produces the amount warning and still shows "abc" between the unchanged prefix and suffix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import com.melnetec.plugin.views.UcfTitleView;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,12 @@
      * 2, 3 and 4 seconds.
      */
     private static final int TIME_INTERVAL = 1000;
+
+    /**
+     * Log tag for diagnostics about how the timeline texts were derived and which fallbacks were
+     * taken.
+     */
+    private static final String TAG = "BaoResultDetail";
 
     Context mContext;
     PayGateModel mPayGate;
@@ -71,6 +79,21 @@
             mSubscribe = (WXBSubscribe) intent.getSerializableExtra("subscribe");
             mPayGate = (PayGateModel) intent.getSerializableExtra("data");
             mCallback = intent.getParcelableExtra("key_receiver");
+        } else {
+            Log.e(TAG, "onCreate: no intent, the result page has no subscribe to show");
+        }
+        if (mSubscribe == null) {
+            // Only reported here; the first read of mSubscribe below still fails as before.
+            Log.e(TAG, "onCreate: missing \"subscribe\" extra");
+        } else {
+            Log.d(TAG, "onCreate: payTime=" + mSubscribe.payTime + ", returnDate=" + mSubscribe.returnDate
+                    + ", totalFee=" + mSubscribe.totalFee);
+        }
+        if (mPayGate == null) {
+            Log.w(TAG, "onCreate: missing \"data\" extra, the home page will be opened without a gate model");
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "onCreate: missing \"key_receiver\" extra, the home page will be opened without a receiver");
         }
 
         String payTime = mSubscribe.payTime;
@@ -83,9 +106,12 @@
             // is shown instead.
             transferTime = payTime.substring(0, 10) + "\n" + payTime.substring(payTime.length() - 8, payTime.length() - 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "transfer time: cannot split payTime=\"" + payTime + "\", showing it unchanged", e);
             transferTime = PayUtils.isEmpty(payTime) ? "" : payTime;
         }
+        // A payTime that is long enough but laid out differently is cut without throwing, so the
+        // result is checked against mSdf's layout as well.
+        warnIfNotTimeline("transfer time", transferTime);
         transferTimeView.setText(transferTime);
 
         TextView amountView = (TextView) findViewById(ResourceUtils.getIdResId(mContext, "amount"));
@@ -101,9 +127,9 @@
             amount = value.setScale(Math.max(value.scale(), 1)).toPlainString();
             amount = PayUtils.parseAmount(amount, 1);
         } catch (Exception e) {
-            e.printStackTrace();
             // On failure, amount still holds the raw totalFee, or "" when it is empty.
             amount = PayUtils.isEmpty(amount) ? "" : amount;
+            Log.w(TAG, "amount: cannot format totalFee=\"" + mSubscribe.totalFee + "\", showing \"" + amount + "\"", e);
         }
         amountView.setText(ResourceUtils.getString(mContext, "up_bao_transfer_in") + amount + ResourceUtils.getString(mContext, "up_yuan"));
 
@@ -114,7 +140,13 @@
             // layout as mSdf.
             calculateTime = calculateTime + "\n" + transferTime.substring(transferTime.length() - 5, transferTime.length());
         } catch (Exception e) {
+            Log.w(TAG, "calculate time: no HH:mm in transferTime=\"" + oneLine(transferTime)
+                    + "\", falling back to returnDate", e);
             calculateTime = PayUtils.isEmpty(calculateTime) ? "" : calculateTime;
+        }
+        if (PayUtils.isEmpty(mSubscribe.returnDate)) {
+            // Concatenation does not throw on a missing returnDate, so it is reported separately.
+            Log.w(TAG, "calculate time: returnDate is empty, calculateTime=\"" + oneLine(calculateTime) + "\"");
         }
         calculateTimeView.setText(calculateTime);
 
@@ -129,9 +161,12 @@
             cal.setTimeInMillis(cal.getTimeInMillis() + 24 * 60 * 60 * 1000);
             arriveTime = mSdf.format(cal.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "arrive time: cannot parse calculateTime=\"" + oneLine(calculateTime)
+                    + "\" as yyyy-MM-dd\\nHH:mm, leaving it empty", e);
         }
         arriveTimeView.setText(arriveTime);
+        Log.d(TAG, "timeline: transfer=\"" + oneLine(transferTime) + "\", amount=\"" + amount
+                + "\", calculate=\"" + oneLine(calculateTime) + "\", arrive=\"" + oneLine(arriveTime) + "\"");
 
         TextView state2View = (TextView) findViewById(ResourceUtils.getIdResId(mContext, "state2"));
         TextView state3View = (TextView) findViewById(ResourceUtils.getIdResId(mContext, "state3"));
@@ -173,6 +208,8 @@
             public void onClick(View view) {
                 // The exit broadcast is sent before the home page is started, and the home page is
                 // passed the same gate model and receiver.
+                Log.d(TAG, "finish: sending exit broadcast and opening BaoHomePageActivity, gate="
+                        + (mPayGate != null) + ", receiver=" + (mCallback != null));
                 PayUtils.sendExitBroadcast(mContext);
                 Intent mIntent = new Intent(mContext, BaoHomePageActivity.class);
                 mIntent.putExtra("data", mPayGate);
@@ -182,4 +219,28 @@
         });
     }
 
+    /**
+     * Logs a warning when a timeline text does not follow mSdf's layout. Only diagnoses; the text
+     * is shown unchanged.
+     */
+    private void warnIfNotTimeline(String label, String text) {
+        if (PayUtils.isEmpty(text)) {
+            Log.w(TAG, label + ": text is empty");
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = mSdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            Log.w(TAG, label + ": \"" + oneLine(text) + "\" does not match yyyy-MM-dd\\nHH:mm (stopped at index "
+                    + (parsed == null ? pos.getErrorIndex() : pos.getIndex()) + ")");
+        }
+    }
+
+    /**
+     * Flattens the newline in a timeline text so it stays on one log line.
+     */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replace('\n', ' ');
+    }
+
 }
